Pulling to refresh the shopping cart clears every tick the user has set. The total drops to zero and the pay count to none, so the user must choose the goods again. Lines still in the cart after a refresh should keep their ticks.

The refresh listener calls `load`, and its callback hands the server's list straight to `mAdapter.setItems`. The tick lives in the `checked` field of each `CartItem`. Every object in a fresh response starts with that field false, so each reload throws away the user's selection. `updateSum` then runs over the new list as it should, but it finds nothing ticked. The sum shows 0.00, the pay button counts zero and the select-all box is cleared. That is a surprising loss for a gesture that only means "show me the latest".

I carry the selection over by `cartId`, because that is the stable identity the ticks are paid by: `payIt` already sends these ids to the payment screen. Inside the callback, before the list is replaced, I gather the ids of the ticked lines from `mAdapter.getItems()`. Then I set `checked` on each incoming item according to whether its id is in that set. I considered keeping the old `CartItem` objects and patching their fields from the response. That would drag stale names, prices or quantities around and make the adapter's contents harder to reason about. Copying a single boolean onto fresh objects is simpler. The existing `updateSum` call afterwards already recomputes the total, the count and the select-all box from the restored ticks.

Some edge cases follow from this. A line that has vanished on the server simply has no object left to tick. A new line arrives unticked. On the very first load the adapter probably holds an empty list, since `doToggleAllSelectButton` and `updateSum` iterate it without a null check, so nothing is carried over. The change needs `HashSet` and `Set` imports. A test should tick two of three lines, refresh with the same three ids, and expect both still ticked with the same sum. A second refresh without one of those ids should leave a count of one.

For example, take lines 5, 7 and 9, where 5 and 7 are ticked. Line 5 costs 12.50 with num 3. Today a refresh leaves the sum at 0.00 and the count at 0. With the change, 5 and 7 stay ticked, so the count stays 2 and the sum still includes 37.50 from line 5. If the server drops line 7, only line 5 stays ticked, so the count is 1 and the sum is 37.50.

@@ -25,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The user's cart: choose goods, see their sum, and go on to pay for them. */
 public class ShoppingCartActivity extends BaseActivity {
@@ -67,6 +69,13 @@
 
   private void load() {
     RxUtil.request(this, RetrofitManager.getInstance().getApiService().getShoppingCart(), items -> {
+      // A refresh brings fresh CartItems with nothing ticked, so carry the ticks over by cartId;
+      // lines gone from the server drop out, and new lines arrive unticked.
+      Set<Integer> ticked = new HashSet<>();
+      for (CartItem item : mAdapter.getItems()) {
+        if (item.checked) ticked.add(item.cartId);
+      }
+      for (CartItem item : items) item.checked = ticked.contains(item.cartId);
       mAdapter.setItems(items);
       mPullToRefreshRecyclerView.onRefreshComplete();
       // An empty cart hides the total and pay bar.
